The my-books adapter can only remove a book by itself. Adding a newly imported book, refreshing one that changed, or reloading the whole list all mean the owning fragment has to change the shared list and pick the right notify call on its own. That is easy to get wrong, and a full reload has nothing better than redrawing everything. The adapter should handle these cases too. It should add a book without showing the same id twice, refresh entries in place, and swap in a new list while animating only what really differs.

Right now the adapter holds the list it was built with, and the only change it makes to that list is `removeBook`. That method walks the list with an iterator and drops every entry whose `getBookId()` equals the given id. It calls `notifyItemRemoved(position)` for each one and advances `position` only past the entries it keeps. The header comment says plainly that any other change has to be notified by whoever makes it. So whenever the owner imports a document, renames one, or reloads the library, it has to touch the list directly and choose the right notification itself. The adapter already knows how its entries are identified, through the book id, so it is the natural place for that bookkeeping.

I want three operations next to `removeBook`. The first adds a single book. The second refreshes the entries for a book that has changed. The third replaces the whole contents. All of them must keep working on the shared list instance, never on a new one. The fragment holds that same list, and its later calls to `getItemCount()` and `removeBook` have to see a consistent state.

`updateBook(Book)` works the same way `removeBook` matches. Every entry whose id equals the given book's id is replaced with `books.set(i, book)`, and that position gets `notifyItemChanged(i)`. No index shifts here, so a plain indexed loop is enough, with no iterator. The method returns whether anything matched. A null book or an empty id returns false and leaves the list alone, which mirrors the `TextUtils.isEmpty(id)` guard in `removeBook`. Because `removeBook` checks `instanceof Book` on each item, the list may hold nulls, so the loop skips null entries and does not dereference them.

`addBook(Book)` builds on that result. If the book has a non-empty id and `updateBook` found it, the existing entry is refreshed and nothing is inserted. Otherwise the book is appended and `notifyItemInserted(books.size() - 1)` is sent. Inserting at the front would also work. But nothing in the adapter says how the owner orders books, and appending is the order the list gets from a plain `add`, so I keep that. Take an example. The list holds A with id "1" and B with id "2". Today, adding a fresh copy of B without checking the id leaves three rows, two of them for "2". With the new code, `addBook` with an id-"2" book replaces index 1, notifies change at 1, and the count stays 2. Adding C with id "3" gives an insertion at index 2 and a count of 3.

For a full reload I considered just clearing the list, adding everything, and calling `notifyDataSetChanged()`. That discards every animation and rebinds every row, even when one book out of twenty changed. `DiffUtil` ships with the RecyclerView library the adapter already uses. It works out the minimal removes, inserts, moves and changes from two snapshots. So `setBooks(List<Book>)` copies the current contents and copies the incoming list, computes the diff, then clears and refills the shared list and dispatches the result to the adapter. The incoming list must be copied before `books.clear()`. A caller could pass the very same list instance the adapter holds, and clearing first would then empty both. A null argument is treated as an empty list, which removes every row. If `books` itself is null there is nothing to fill, so the method returns, as `removeBook` does.

The diff callback is a private static nested class, so it cannot leak outside the file. Items count as the same when both have a non-empty and equal `getBookId()`. Contents count as the same when `equals` holds. Book probably does not override `equals`, so in practice this is an identity check. That means a book object mutated in place and passed back is treated as unchanged. Callers who want a row redrawn should pass a new instance or call `updateBook`, which always notifies. Null entries are the same only when both sides are null, so a null on either side never throws.

For example, take the current list [A("1"), B("2")] and call `setBooks([B, C("3")])` with the same B instance. Today the owner would have to work this out by hand. With the new lines the diff reports an insertion at 2 and then a removal at 0, B stays bound, and `getItemCount()` returns 2 afterwards. The caller currently checks `getItemCount() > 0` after removing to choose between the list and an empty state. That keeps working, because each new method leaves the shared list in its final state before it returns.

Besides the new methods, the file needs the `DiffUtil` and `ArrayList` imports, and the header comment has to change. As it stands it says only `removeBook` notifies and all other changes are the caller's job, which stops being true. The constructor, `removeBook`, the binding and the listener interface stay as they are, so existing callers compile and behave exactly as before.

A test should pin down several things. `addBook` with an existing id changes nothing in the count and replaces the entry. `updateBook` returns false and leaves the list untouched for an unknown or empty id. `setBooks` called with the adapter's own list keeps the contents rather than emptying them. `setBooks(null)` empties the list. After a reload the shared list the owner holds has exactly the new contents, in the new order.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own books from a list it shares with its owner and gives every item view a
  * BookActionListener, so open and delete taps go back to the owner instead of being handled here.
- * removeBook drops matching entries in place and notifies by position. Any other change to the
+ * removeBook, addBook and updateBook change the list in place and notify by position; setBooks
+ * replaces its contents and notifies only what differs. Any other change made directly to the
  * list must be notified by whoever makes it.
  */
 package com.evvotec.englisheveryday.books;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app4english.learnenglishwithnews.R;
@@ -18,6 +20,7 @@
 import com.evvotec.englisheveryday.recycler.ItemViewHolder;
 import com.evvotec.englisheveryday.widgets.MyBookItemView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +57,49 @@
         }
     }
 
+    /**
+     * Appends the book, or refreshes the existing entries when a book with the same id is already
+     * listed, so the same book is never shown twice.
+     */
+    public void addBook(Book book) {
+        if (books == null || book == null) return;
+        if (!TextUtils.isEmpty(book.getBookId()) && updateBook(book)) return;
+        books.add(book);
+        notifyItemInserted(books.size() - 1);
+    }
+
+    /**
+     * Replaces every entry whose id matches the given book and notifies each changed position.
+     * Returns false when nothing matched, in which case the list is left as it was.
+     */
+    public boolean updateBook(Book book) {
+        if (books == null || book == null || TextUtils.isEmpty(book.getBookId())) return false;
+        boolean updated = false;
+        for (int i = 0; i < books.size(); i++) {
+            Book item = books.get(i);
+            if (item != null && book.getBookId().equals(item.getBookId())) {
+                books.set(i, book);
+                notifyItemChanged(i);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given books, keeping the list instance the
+     * owner holds, and notifies only the positions that actually differ.
+     */
+    public void setBooks(List<Book> newBooks) {
+        if (books == null) return;
+        List<Book> oldBooks = new ArrayList<>(books);
+        List<Book> updatedBooks = newBooks == null ? new ArrayList<Book>() : new ArrayList<>(newBooks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookDiffCallback(oldBooks, updatedBooks));
+        books.clear();
+        books.addAll(updatedBooks);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         ((MyBookItemView) holder.getView()).bind(books.get(position), listener);
@@ -73,6 +119,43 @@
         return books.size();
     }
 
+    private static class BookDiffCallback extends DiffUtil.Callback {
+        private final List<Book> oldBooks;
+        private final List<Book> newBooks;
+
+        BookDiffCallback(List<Book> oldBooks, List<Book> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Book oldBook = oldBooks.get(oldItemPosition);
+            Book newBook = newBooks.get(newItemPosition);
+            if (oldBook == null || newBook == null) return oldBook == newBook;
+            String oldId = oldBook.getBookId();
+            return !TextUtils.isEmpty(oldId) && oldId.equals(newBook.getBookId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Book oldBook = oldBooks.get(oldItemPosition);
+            Book newBook = newBooks.get(newItemPosition);
+            if (oldBook == null || newBook == null) return oldBook == newBook;
+            return oldBook.equals(newBook);
+        }
+    }
+
     /**
      * Implemented by the owning fragment; each item view receives it through bind.
      */
